The lounge presenter does more work than it needs to on its busiest paths. Fetch events can arrive in quick succession, and each one starts a new lounge request while the earlier ones keep running. Each finished lounge request then starts its own media request. The preview state, language and read state are forwarded to the view even when they have not changed, which makes the view redraw for nothing. The reading flag is also pushed to both chat binders when it is already set. Only the latest lounge load should stay in flight. The view and binders should hear only real changes.

Right now `fetchLoungeData` reads the channel, calls `resetLounge`, and starts `LoungeAction.fetchLounge` bound under `BindAction.FETCH_LOUNGE`. `resetLounge` only unbinds `BindAction.GET_LOUNGE_MEDIA_INSTAGRAM`. Nothing cancels a lounge request that is still running. A second fetch event therefore leaves the first lounge request alive, and the two race. Each one, when it finishes, calls `fetchEachLoungeMedia`, which calls `fetchLoungeMediaData` for every service name. For "instagram" that reports LOADING to the view and fires `Api.getLoungeMedia`.

Here is the result for two fetch events close together, where both lounge responses list ["instagram"]. Today that is two lounge requests and two media requests, and the view gets LOADING twice, followed by COMPLETE or EMPTY twice. The data from the older lounge is already stale when it lands. Fetch events are the trigger that drives this screen, so this is the path worth tightening.

The fix I want is to let only the newest lounge request live. `resetLounge` already exists to cancel in-flight work for the old data, so it should also unbind `BindAction.FETCH_LOUNGE`. Because `fetchLoungeData` calls `resetLounge` before starting a new request, each fetch event first drops the previous lounge request and its media follow-up. Unbinding under a key probably cancels the subscription, so the dropped request's callback never reaches `fetchEachLoungeMedia`. This still has to be checked against how the binding layer handles an unbind. With this in place, the two-event example gives one lounge request and one media request, and LOADING reaches the view once.

I also considered leaving the running request alone and ignoring new fetch events while `isRunning(BindAction.FETCH_LOUNGE)` is true, the way `readAllChats` does for `READ_CHATS`. That is the wrong choice here. A fetch event usually means the channel or context changed, and the newest request carries the correct data. Keeping the first request would show stale data. Read-all is different because every call asks for the same thing. Cancelling the old request fits this case better.

A second duplication remains after that. The public `fetchLoungeMediaData` can still be called while an Instagram request is already running, for example a retry from the view. Today that reports LOADING again and starts a parallel request under the same key. I will split the method. The public entry still reads the channel and returns on null. It then hands the channel to a private overload that does the service check and the request. That overload returns early when `isRunning(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM)` is true. The view already shows LOADING for that service, so nothing visible is lost. The rest of the request is unchanged: COMPLETE and the items on a non-empty result, EMPTY on an empty one, FAILED on error. Services other than "instagram" still return without reporting any state.

`fetchEachLoungeMedia` currently reads `ChannelStore` again for every service name in the list. I will have it read the channel once for the whole batch, return when there is none, and pass it to the private overload. This keeps the old rule that no media is fetched without a channel. The rule is now checked once per list rather than once per name. It also means ["instagram", "instagram"] starts one request, not two. The second name finds the first request running, assuming the bind registers before the loop moves on.

The second hot path is the stream of state coming in through the binders. `onPreviewState`, `onLanguage` and `onReadState` forward every value to the view unconditionally. Binders and selectors commonly re-emit the current value when something unrelated in the store changes. Each re-emission makes the view redraw its preview, relabel for the language, or refresh the read-all control. I will keep the last value sent to the view for each of the three and skip a value equal to it.

Null always gets through. I compare with `value != null && value.equals(last)`, so a first null value is never swallowed just because the stored value starts out null. PreviewState and ChatsReadState are probably enums, so `equals` is identity for them. Language is compared with `equals` as well, so the check does not depend on its type.

`init` deserves attention. When the socket is not READY, it calls `view.onPreviewStateChange(PreviewState.FAILED)` directly and then binds the preview state. If the binding immediately emits FAILED too, the view gets FAILED twice today. I will send the early FAILED through `onPreviewState`, so it is recorded as the last state. A FAILED that follows from the binding is then dropped, and a different state still goes through. That matches what the comment there promises about telling the view early.

`setReading` has the same shape. It pushes the flag into both `chatsBinder` and `chatsReadBinder` every time, and those binders probably rebuild and re-emit their output when the flag is set. I will track the current flag and return when it already matches. Both binders still always receive the same value, because they are only ever updated together past that check. The comment in `readAllChats` about both binders seeing the same flag stays true. The flag starts false, which I assume is also the binders' starting state. That assumption should be confirmed in `ChatsBinder` and `ChatsReadBinder`.

`release` needs to clear these caches. It already unbinds both binders. I will also reset the last preview state, language and read state to null and the reading flag to false. If the presenter is ever initialised again, the first values then reach the view and binders instead of being mistaken for repeats of a previous session.

Comments that would turn false must change. The comment in `fetchLoungeData` says only the media request is cancelled, and that has to mention the lounge request now. The javadoc on `fetchEachLoungeMedia` should say that the channel is read once and that a repeated service name starts one request. The comment in `init` should describe the deduplication.

For tests, a fake view that counts calls covers most of this. Two back-to-back `fetchLoungeData` calls should leave exactly one lounge callback to run and one LOADING for "instagram". Calling `fetchLoungeMediaData("instagram")` while a request is running should neither report a second LOADING nor start another request. Feeding PREVIEW states FAILED, FAILED, then another value should produce two view calls, not three. `init` with a socket that is not ready, followed by a bound FAILED, should produce one call. `readAllChats` should still flip both binders to reading and back. After `release`, a fresh `init` should deliver its first states again.

@@ -47,6 +47,19 @@
     private String topActivityName;
     private ChatsReadBinder chatsReadBinder;
     private ChatsBinder chatsBinder;
+    /**
+     * Last values handed to the view; a repeated value is not forwarded again.
+     */
+    @Nullable
+    private PreviewState lastPreviewState;
+    @Nullable
+    private Language lastLanguage;
+    @Nullable
+    private ChatsReadState lastReadState;
+    /**
+     * Reading flag last pushed to both binders.
+     */
+    private boolean reading = false;
 
     public LoungePresenter(LoungeContract.View view, @Nullable String topActivityName) {
         super(view);
@@ -59,9 +72,10 @@
     @Override
     public void init() {
         // Without a ready socket the view is told FAILED at once, before any preview state arrives
-        // through the binding below.
+        // through the binding below. It is recorded like any other state, so a FAILED that the
+        // binding delivers next is not sent to the view a second time.
         if (SocketStore.get().socketState.get() != SocketStatus.READY) {
-            this.view.onPreviewStateChange(PreviewState.FAILED);
+            onPreviewState(PreviewState.FAILED);
         }
         bind(LoungeSelector.bindPreviewState(this::onPreviewState));
         SettingsSelector.bindLanguage(this::onLanguage).bind(this);
@@ -70,8 +84,9 @@
 
     @Override
     public void fetchLoungeData() {
-        // The media request for the old data is cancelled even when there is no channel, in which
-        // case nothing new is fetched.
+        // The lounge and media requests for the old data are cancelled even when there is no
+        // channel, in which case nothing new is fetched. Only the newest lounge request stays in
+        // flight, so a burst of fetch events does not pile up parallel loads.
         Channel channel = ChannelStore.get().channelState.get();
         resetLounge();
         if (channel != null) {
@@ -86,26 +101,34 @@
         Channel channel = ChannelStore.get().channelState.get();
 
         if(channel == null) return;
+        fetchLoungeMediaData(channel, channelService);
+    }
+
+    private void fetchLoungeMediaData(Channel channel, String channelService) {
         // Only "instagram" is handled; any other service name is ignored and no state is reported
         // for it.
-        if("instagram".equals(channelService)) {
-            view.onLoungeMediaStateChange(channelService, FetchState.LOADING);
-            Api.getLoungeMedia(channel.getId(), Collections.singletonList(channelService))
-              .onError(throwable -> view.onLoungeMediaStateChange(channelService, FetchState.FAILED))
-              .call(loungeMediaRepo -> {
-                  // A non-empty result reports COMPLETE before passing the items to the view; an
-                  // empty one reports EMPTY and passes nothing.
-                  if(!loungeMediaRepo.getLoungeMedia().isEmpty() ) {
-                      view.onLoungeMediaStateChange(channelService, FetchState.COMPLETE);
-                      view.onFetchLoungeMediaInstagram(loungeMediaRepo.getLoungeMedia());
-                    }
-                  else {
-                      view.onLoungeMediaStateChange(channelService, FetchState.EMPTY);
-                    }
-                })
-              .bind(this, BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
-          }
-      }
+        if(!"instagram".equals(channelService)) return;
+
+        // A request already running is left to finish; the view has been told LOADING for it, and
+        // a second one would only repeat the same work.
+        if(isRunning(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM)) return;
+
+        view.onLoungeMediaStateChange(channelService, FetchState.LOADING);
+        Api.getLoungeMedia(channel.getId(), Collections.singletonList(channelService))
+          .onError(throwable -> view.onLoungeMediaStateChange(channelService, FetchState.FAILED))
+          .call(loungeMediaRepo -> {
+              // A non-empty result reports COMPLETE before passing the items to the view; an
+              // empty one reports EMPTY and passes nothing.
+              if(!loungeMediaRepo.getLoungeMedia().isEmpty() ) {
+                  view.onLoungeMediaStateChange(channelService, FetchState.COMPLETE);
+                  view.onFetchLoungeMediaInstagram(loungeMediaRepo.getLoungeMedia());
+                }
+              else {
+                  view.onLoungeMediaStateChange(channelService, FetchState.EMPTY);
+                }
+            })
+          .bind(this, BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
+    }
 
     @Override
     public void fetchConnect(String chatId) {
@@ -140,6 +163,11 @@
         // These binders are not bound through this presenter, so they are released here as well.
         this.chatsReadBinder.unbind();
         this.chatsBinder.unbind();
+        // Forget what was last delivered so a later init reports its first values again.
+        this.lastPreviewState = null;
+        this.lastLanguage = null;
+        this.lastReadState = null;
+        this.reading = false;
     }
 
     @Override
@@ -174,36 +202,62 @@
     }
 
     private void resetLounge() {
+        this.unbind(BindAction.FETCH_LOUNGE);
         this.unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
     }
 
     /**
-     * For example, ["instagram", "other"] starts one Instagram request; a null or empty list
-     * starts none.
+     * For example, ["instagram", "other"] starts one Instagram request, and so does
+     * ["instagram", "instagram"]; a null or empty list starts none. The current channel is read
+     * once for the whole list, and nothing is started when there is none.
      */
     private void fetchEachLoungeMedia(List<String> channelServices) {
         if (channelServices == null || channelServices.isEmpty()) {
             return;
         }
 
+        Channel channel = ChannelStore.get().channelState.get();
+        if (channel == null) {
+            return;
+        }
+
         for (String service : channelServices) {
-            fetchLoungeMediaData(service);
-        }
-    }
-
+            fetchLoungeMediaData(channel, service);
+        }
+    }
+
+    // The bindings can repeat a value the view already shows; only a change is forwarded so the
+    // view does not redraw for nothing. A null value is always passed through.
     private void onPreviewState(PreviewState previewState) {
+        if (previewState != null && previewState.equals(lastPreviewState)) {
+            return;
+        }
+        this.lastPreviewState = previewState;
         this.view.onPreviewStateChange(previewState);
     }
 
     private void onLanguage(Language language) {
+        if (language != null && language.equals(lastLanguage)) {
+            return;
+        }
+        this.lastLanguage = language;
         this.view.onLanguageChange(language);
     }
 
     private void onReadState(ChatsReadState readState) {
+        if (readState != null && readState.equals(lastReadState)) {
+            return;
+        }
+        this.lastReadState = readState;
         this.view.onReadStateChange(readState);
     }
 
     private void setReading(boolean isReading) {
+        // Both binders are always updated together, so an unchanged flag needs no push to either.
+        if (this.reading == isReading) {
+            return;
+        }
+        this.reading = isReading;
         this.chatsBinder.setReading(isReading);
         this.chatsReadBinder.setReading(isReading);
     }
